Deleting a conversation from the list is too abrupt and too quiet. One tap on the long-press option deletes it with no confirmation. Nothing shows that the request is running, so the same delete can be started again. If the request throws, the user gets no result at all. The long-press menu also cannot mark a conversation as read without opening it.

Wanted:
- Deleting asks for confirmation first.
- A waiting indicator shows while the delete runs, and only one delete can run at a time.
- Every delete ends in a success or failure message.
- The menu offers "mark as read" while the conversation has unread messages.

Today the long-press listener builds a fixed two-entry array, "删除该会话" and "取消", and checks `which == 0`. Choosing the first entry starts a `RemoveDialogTask` at once. There is no confirmation step, so a mistaken tap on the first row of the menu deletes the conversation on the server immediately. The only recovery is that the conversation is gone.

The task itself has a second gap. In `doInBackground` the network call and the handler messages sit in the same `try`. The catch block's own comment says an exception there means no message is posted. So a timeout or a parse failure leaves the user with neither "删除成功" nor "删除失败". Nothing was shown while the request ran, so the screen simply stays as it was and the user cannot tell whether the delete happened. Nothing prevents a second long press on the same row from starting another identical request while the first is in flight. A second delete of another row would race it too.

The third gap is in the menu's contents. The only way to clear an unread badge is to tap the row, which also opens `ChatActivity`. The click handler already has the mark-read logic inline: it hides `message_listItem_tip` on the row, zeroes the model's count and runs `MakeReadTask`. Offering the same thing from the long-press menu is the natural place for it, because that menu is where per-conversation actions already live.

I want to rework the long-press flow as a whole rather than patch each piece.

The badge clearing moves out of `onItemClick` into one helper, `markRead(Dialog, View)`, which both the tap and the new menu entry call. The tap keeps its existing guard: it calls the helper only when `getUnReadCount() > 0`, so taps on read dialogs still send no request.

The menu no longer uses a fixed array. It is built per item: "标记为已读" first, but only while the dialog has unread messages, then "删除该会话", then "取消". Because the index of the delete entry now depends on the item, I look the chosen entry up by its label instead of comparing `which` against a number. The labels become three constants on the activity so the builder and the click handler cannot drift apart.

I considered keeping the array fixed and greying out "标记为已读" for read dialogs. `AlertDialog.Builder.setItems` has no per-item enabled state, though, and showing an option that does nothing is worse than not showing it.

There is a subtlety with reusing the row view from a long press. The menu is modal, but the list behind it can still change: `DialogReceiver` rebuilds the adapter when a newer dialog id arrives, and a delete reload does the same. By the time the user picks "标记为已读", the `View` captured at long-press time may have been recycled for a different conversation. Blindly hiding its badge would then clear the wrong row. So in `markRead` I ask the list for `getPositionForView(view)` and compare `getItemAtPosition(position)` against the dialog by identity. The badge is touched only when the row still shows that same object. For a tap this check always passes, since it runs in the same call as `onItemClick`. The model's count is zeroed and the request is sent either way, so a later bind of that dialog shows no badge.

Deleting becomes two steps. `confirmRemove` shows an `AlertDialog` titled "删除会话", with a "删除" positive button and a "取消" negative button. `startRemove` runs only from the positive button. It sets a `removing` flag, shows a non-cancelable `ProgressDialog` ("正在删除…") and starts the task. While `removing` is set, `confirmRemove` answers with a short "正在删除，请稍候" toast instead of opening a second confirmation. `startRemove` checks the flag again, in case two confirmations were opened before the first was accepted.

I chose a single boolean plus the progress dialog over a per-dialog-id set of pending deletes. A successful delete reloads the whole list through `setAdapter()` anyway, so running deletes in parallel gains nothing and would interleave reloads.

`finishRemove()` clears the flag and dismisses the progress dialog if it is showing. The handler calls it in both case 0 and case 1, before reloading or toasting. `onDestroy` calls it too, so a pending progress dialog does not leak its window when the activity goes away mid-request. The toast texts "删除成功" and "删除失败" and the reload on success stay exactly as they are.

In `RemoveDialogTask` I restructure `doInBackground` so that the result is decided first and the message is posted after the `try`. The request is still built the same way. If the weakly held activity is gone, the task returns without sending anything, as before, because nobody is left to reload or inform. Otherwise a non-null, non-zero code still counts as success and anything else still logs "删除失败" with the dialog id. An exception is now treated as a failure instead of being swallowed. After the `try`, the handler is read from its weak reference and gets message 0 or 1 with the same 5 ms delay. This matters for the new flow: without it, an exception would leave `removing` set and the progress dialog up forever, since that dialog cannot be cancelled. The field comment about results not being reported when either reference is collected stays true.

Two examples. Take a dialog with three unread messages that the user long-presses. Today the menu is {"删除该会话", "取消"}, and the first entry deletes immediately. With the change the menu is {"标记为已读", "删除该会话", "取消"}, so `which == 0` marks it read: the badge hides, the count becomes 0 and `MakeReadTask` runs. Delete now sits at index 1 and only opens the confirmation. For a dialog with no unread messages the menu is {"删除该会话", "取消"}, and index 0 opens the confirmation.

Now suppose `doRawPost` throws during a confirmed delete. Today the catch prints the stack trace, no message is posted and the user sees nothing. With the change the handler receives message 1, the progress dialog closes, `removing` resets and "删除失败" appears, so a retry is possible.

The imports gain `ProgressDialog` and `ArrayList`. The class header comment at the top describes the long press as simply starting `RemoveDialogTask`, so I update it to describe the new menu and delete flow. The `isForeground` flag, the receiver, paging and `ChatActivity` extras are untouched. The two users of this class only launch it by class, so nothing they do changes.

A test should pin down several things:
- The long-press menu for an unread dialog has three entries and for a read dialog two.
- Choosing delete opens a confirmation rather than issuing a request.
- A second delete during an in-flight one does not issue a second request.
- A client that throws on the remove request ends in the "删除失败" toast, with the progress dialog dismissed.
- Marking read from the menu hides the badge on the matching row and sends exactly one mark-read request.

@@ -3,13 +3,16 @@
  * delete them. MessageListAdapter loads pages through GetListDialogRequest and then
  * GetListBeforeDialogRequest, carrying the last item's recentTimeStamp forward as the start of the
  * next page. A tap clears the unread badge, starts MakeReadTask and opens ChatActivity with fields
- * read from the dialog's JSON tag. A long press can start RemoveDialogTask, which reports back to
- * mHandler. The handler reloads the list after a delete and records the newest dialog id, which
+ * read from the dialog's JSON tag. A long press offers to mark the dialog read (while it has unread
+ * messages) or to delete it. A delete is confirmed first, shows a waiting dialog and runs one at a
+ * time through RemoveDialogTask, which always reports success or failure back to mHandler. The
+ * handler reloads the list after a delete and records the newest dialog id, which
  * DialogReceiver compares against to decide whether a broadcast should rebuild the adapter.
  */
 package com.calvator.milevik.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,7 @@
 import com.calvator.milevik.widget.BasePageListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,23 @@
      * 无消息时显示
      */
     private View listEmpty;
+    /**
+     * 删除会话时的等待框
+     */
+    private ProgressDialog removeProgress;
+    /**
+     * Set while a delete request is in flight, so a second delete cannot start until the server
+     * has answered the first one.
+     */
+    private boolean removing = false;
+
+    /**
+     * Long-press menu labels. The menu is built per item, so entries are matched by label rather
+     * than by index.
+     */
+    private static final String ACTION_MARK_READ = "标记为已读";
+    private static final String ACTION_REMOVE = "删除该会话";
+    private static final String ACTION_CANCEL = "取消";
 
     /**
      * Public and static, so other code can check whether this screen is visible: it is set in
@@ -154,19 +175,8 @@
                 Dialog dialog = (Dialog) parent.getAdapter().getItem(position);
                 if (dialog != null) {
                     if (dialog.getUnReadCount() > 0) {
-                        // The badge is hidden directly on the clicked row, and the model's count
-                        // is zeroed. Because of that, a later rebind of this row also shows no
-                        // badge, whether or not the server call succeeds.
-                        TextView tip = (TextView) view.findViewById(R.id.message_listItem_tip);
-                        tip.setText("");
-                        tip.setVisibility(View.GONE);
-
-                        dialog.setUnReadCount(0);
-
-                        // The mark-read request is sent only when the dialog had unread messages,
-                        // and it runs in the background.
-                        MakeReadTask task = new MakeReadTask(DialogListActivity.this, mApplication.getUserId_2(), dialog.getDialogId());
-                        task.execute();
+                        // The mark-read request is sent only when the dialog had unread messages.
+                        markRead(dialog, view);
                     }
                     String myTitle = null;
                     String myContent = null;
@@ -212,21 +222,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final Dialog item = (Dialog) parent.getAdapter().getItem(position);
                 if (item != null) {
-                    // Index 0 of this array is the delete option and index 1 is cancel, matching
-                    // the which == 0 check below.
-                    final CharSequence[] items = {"删除该会话", "取消"};
-
-                    new AlertDialog.Builder(DialogListActivity.this).setTitle("选择操作").setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                RemoveDialogTask task = new RemoveDialogTask(DialogListActivity.this, mHandler, mApplication.getUserId_2(), item.getDialogId());
-                                task.execute();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).create().show();
+                    showItemActions(item, view);
                 }
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the chat.
@@ -245,6 +241,103 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 显示会话的长按操作菜单
+     */
+    private void showItemActions(final Dialog item, final View view) {
+        // The entries depend on the item: marking read is only offered while the dialog still has
+        // unread messages. That is why the chosen entry is looked up by its label.
+        List<CharSequence> actions = new ArrayList<CharSequence>();
+        if (item.getUnReadCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_REMOVE);
+        actions.add(ACTION_CANCEL);
+        final CharSequence[] items = actions.toArray(new CharSequence[actions.size()]);
+
+        new AlertDialog.Builder(DialogListActivity.this).setTitle("选择操作").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CharSequence action = items[which];
+                if (ACTION_MARK_READ.equals(action)) {
+                    markRead(item, view);
+                } else if (ACTION_REMOVE.equals(action)) {
+                    confirmRemove(item);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * 将会话标记为已读
+     */
+    private void markRead(Dialog dialog, View view) {
+        // The badge is hidden on the row only if that row still shows this dialog. The list may
+        // have been rebuilt since the view was handed out, and the view reused for another row.
+        if (view != null) {
+            int position = list.getPositionForView(view);
+            if (position != ListView.INVALID_POSITION && list.getItemAtPosition(position) == dialog) {
+                TextView tip = (TextView) view.findViewById(R.id.message_listItem_tip);
+                tip.setText("");
+                tip.setVisibility(View.GONE);
+            }
+        }
+
+        // The model's count is zeroed, so a later rebind of this dialog also shows no badge,
+        // whether or not the server call succeeds.
+        dialog.setUnReadCount(0);
+
+        // The mark-read request runs in the background.
+        MakeReadTask task = new MakeReadTask(DialogListActivity.this, mApplication.getUserId_2(), dialog.getDialogId());
+        task.execute();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemove(final Dialog item) {
+        if (removing) {
+            Toast.makeText(DialogListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DialogListActivity.this).setTitle("删除会话").setMessage("确定删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(item);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 开始删除会话，同一时间只允许一个删除请求
+     */
+    private void startRemove(Dialog item) {
+        // Checked again because two confirmations may have been opened before either was accepted.
+        if (removing) {
+            Toast.makeText(DialogListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removing = true;
+        removeProgress = ProgressDialog.show(DialogListActivity.this, null, "正在删除…", true, false);
+
+        RemoveDialogTask task = new RemoveDialogTask(DialogListActivity.this, mHandler, mApplication.getUserId_2(), item.getDialogId());
+        task.execute();
+    }
+
+    /**
+     * 删除结束，关闭等待框并允许下一次删除
+     */
+    private void finishRemove() {
+        removing = false;
+        if (removeProgress != null && removeProgress.isShowing()) {
+            removeProgress.dismiss();
+        }
+        removeProgress = null;
     }
 
     private static class MakeReadTask extends AsyncTask<Void, Void, Void> {
@@ -338,6 +431,8 @@
 
         super.onDestroy();
         isForeground = false;
+        // A waiting dialog still showing would leak its window once the activity is gone.
+        finishRemove();
         // Matches the registration in onCreate. Without it the receiver would outlive the
         // activity.
         unregisterReceiver(mNewDialogReceiver);
@@ -583,31 +678,34 @@
             readRequest.setUserId(userId);
             readRequest.setDialogId(dialogId);
 
+            BaseActivity context = mContext != null ? mContext.get() : null;
+            if (context == null) {
+                // Nobody is left to reload or to inform, so the request is not sent.
+                return null;
+            }
+
+            boolean removed = false;
             try {
-                if (mContext != null) {
-                    BaseActivity context = mContext.get();
-                    if (context != null) {
-                        BaseResponse response = context.mApplication.client.doRawPost(readRequest);
-                        if (mWeakHandler != null) {
-                            Handler handler = mWeakHandler.get();
-                            if (handler != null) {
-                                // Here a non-null, non-zero code counts as success and posts
-                                // message 0, which reloads the list. A null or zero code is logged
-                                // and posts message 1.
-                                if (response.getCode() != null && response.getCode() != 0) {
-                                    handler.sendEmptyMessageDelayed(0, 5);
-                                } else {
-                                    Log.e("com.calvator.milevik.activity.BaseActivity", "dialogId:" + dialogId + "删除失败");
-                                    handler.sendEmptyMessageDelayed(1, 5);
-                                }
-                            }
-                        }
-                    }
+                BaseResponse response = context.mApplication.client.doRawPost(readRequest);
+                // A non-null, non-zero code counts as success. A null or zero code is logged as a
+                // failure.
+                if (response.getCode() != null && response.getCode() != 0) {
+                    removed = true;
+                } else {
+                    Log.e("com.calvator.milevik.activity.BaseActivity", "dialogId:" + dialogId + "删除失败");
                 }
             } catch (Exception e) {
-                // An exception here means no message is posted, so the user sees neither the
-                // success nor the failure toast.
+                // A failed request is reported like a rejected one, so the waiting dialog always
+                // closes and the user sees the failure toast.
                 e.printStackTrace();
+            }
+
+            if (mWeakHandler != null) {
+                Handler handler = mWeakHandler.get();
+                if (handler != null) {
+                    // Message 0 reloads the list, message 1 reports the failure.
+                    handler.sendEmptyMessageDelayed(removed ? 0 : 1, 5);
+                }
             }
             return null;
         }
@@ -620,6 +718,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0: {
+                // The delete has finished, so the waiting dialog closes and another delete may
+                // start.
+                finishRemove();
                 // Deleting on the server does not edit the current adapter. Instead the whole list
                 // is reloaded from the first page.
                 setAdapter();
@@ -628,6 +729,7 @@
                 break;
             }
             case 1: {
+                finishRemove();
                 Toast.makeText(DialogListActivity.this, "删除失败", Toast.LENGTH_LONG).show();
                 break;
             }
